When the bind screen receives only one treatment card, the user still has to tap it before anything happens, which is a pointless step. With a single card, the screen should go straight to what a tap would do. Lists of several cards should behave as they do now.

Today `onCreate` fills `cardList` and sets up the list view, and nothing else happens until the user taps. The tap handler reads `cardList.get(position)`. It then either calls `showBindConfirmDialog(model)`, when both `ValidUtils.isValidPhone` and `ValidUtils.isValidIdCard` accept the card, or starts `TreateCardBindWithPhoneActivity` with the card under "info". With one card there is no real choice, yet the user must still tap the only row to reach that decision.

I want the single-card case to run exactly the same decision as a tap, so I move the body of the click handler into a private method that takes the model. Both the listener and `onCreate` then call it. This keeps one copy of the phone/ID rule. Copying the branch into `onCreate` would let the two drift apart. Calling `performItemClick` on the list view would depend on the adapter having laid out its rows, which it has not done yet in `onCreate`. The listener keeps indexing `cardList` by position as before, so its existing comment stays true.

The automatic step must run only on a fresh start (`savedInstanceState == null`). Otherwise a rotation would pop the confirm dialog again or open the phone screen a second time. I also require `cardList != null`, because `getParcelableArrayListExtra` yields null when the "datas" extra is missing. I require `size() == 1` exactly, so an empty list just shows the empty screen as before. If a single card goes to the phone-entry screen, pressing back returns to this list with its one row, and a tap still works. Showing an `AlertDialog` or starting an activity from `onCreate` is fine on Android.

Here are two examples. First, one card with a valid phone and a valid ID number: today the list shows one row and waits, and afterwards the bind confirmation dialog appears at once. Second, two cards: both today and afterwards, the list waits for a tap. A test should pin down both of these, plus the recreated-activity case, where no dialog appears. The existing Robolectric test builds this activity, so I should check whether its intent carries exactly one card, because that test would now see the dialog or a started activity.

@@ -60,6 +60,11 @@
         // The list view is set up after cardList has been filled, because the adapter receives
         // that list.
         initListView();
+        // A single card leaves nothing to choose, so it is handled as if tapped. This happens only
+        // on a fresh start, so recreation does not reopen the dialog or the next screen.
+        if (savedInstanceState == null && cardList != null && cardList.size() == 1) {
+            onCardSelected(cardList.get(0));
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -73,18 +78,25 @@
                 com.bonree.agent.android.harvest.crash.CrashTrail.getInstance().onItemClickEnter(view, position, TreateCardBindActivity.class);
                 // Indexes cardList directly by the tapped position, which matches only while the
                 // adapter shows the list in its own order.
-                TreateCardModel model = cardList.get(position);
-                // Both checks must pass for a direct bind. For example, a valid phone with an
-                // invalid ID number still goes to the phone-entry screen.
-                if (ValidUtils.isValidPhone(model.phone) && ValidUtils.isValidIdCard(model.idCard)) {
-                    showBindConfirmDialog(model);
-                } else {
-                    Intent intent = new Intent(TreateCardBindActivity.this, TreateCardBindWithPhoneActivity.class);
-                    intent.putExtra("info", model);
-                    startActivity(intent);
-                }
+                onCardSelected(cardList.get(position));
             }
         });
+    }
+
+  /**
+   * Shared by a tap and by the single-card shortcut: binds directly after confirmation, or opens
+   * the phone-entry screen.
+   */
+  private void onCardSelected(TreateCardModel model) {
+        // Both checks must pass for a direct bind. For example, a valid phone with an
+        // invalid ID number still goes to the phone-entry screen.
+        if (ValidUtils.isValidPhone(model.phone) && ValidUtils.isValidIdCard(model.idCard)) {
+            showBindConfirmDialog(model);
+        } else {
+            Intent intent = new Intent(TreateCardBindActivity.this, TreateCardBindWithPhoneActivity.class);
+            intent.putExtra("info", model);
+            startActivity(intent);
+        }
     }
 
   /**
